When a different layout is chosen and one of the rename, data-field or reset buttons is pressed, the choice is stored, but the live screen keeps its old layout until OK is pressed. The live screen should show a stored layout as soon as it is stored.

Each of the three buttons that open a sub-screen compares `nameInput.getSelectedItem()` with `savedName`. If they differ, it calls `Feedback.getInstance().saveScreenLayout(...)` and opens the sub-screen. Only the OK branch then calls `Feedback.getInstance().getScreen(screenIndex).refresh()`. So a layout can be stored while the live screen still shows the previous one, and it stays that way until the user comes back and presses OK. `savedName` is also left unchanged after the save. Until something calls `refresh()` again, every further button press stores the same layout once more.

I want one routine that stores a changed choice, records it in `savedName`, and refreshes the live screen with it. The three button paths will call that routine instead of repeating the same check. I am leaving the OK branch as it is. It already refreshes the live screen unconditionally right after its own save, so routing it through the routine would only refresh twice. The comparison keeps its present `!=` form, so what counts as "changed" is exactly what it is today. Choosing a name in `nameInput` still only updates the preview and stores nothing.

Take the case where `savedName` is "A" and the user picks "B", then presses the rename button. Today "B" is stored, the title dialog opens, and the live screen keeps showing "A". Afterwards, "B" is stored, `savedName` becomes "B", and the live screen shows "B" before the dialog appears. If the user presses a button again without changing the choice, nothing is stored or refreshed afterwards. After a return that does not call `refresh()`, the old code would store "B" again; the new code skips it. When returning from the title dialog, `setScreenName` probably calls `refresh()`, which reloads `savedName` from `Feedback` anyway, so that path is unaffected.

A test should pick a different name, press the data-field or reset button, and check that the live screen's layout already matches the pick. A second press should not store the layout again. The comment above the rename path should say that the live screen is refreshed too.

@@ -94,14 +94,25 @@
 		refresh();
 	}
 
+	/**
+	 * Stores a changed layout choice and applies it to the live screen at once, so the
+	 * screen does not wait for OK. Does nothing if the choice equals the saved one.
+	 */
+	void storeSelectedLayout() {
+		String selected = nameInput.getSelectedItem();
+		if (selected != savedName) {
+			Feedback.getInstance().saveScreenLayout(screenIndex, selected);
+			savedName = selected;
+			Feedback.getInstance().getScreen(screenIndex).refresh();
+		}
+	}
+
 	public void onSample(Region2 event) {
 		if (event == renameButton) {
 
-			// A changed selection is stored before the sub-screen opens, so leaving the panel
-			// keeps it.
-			if (nameInput.getSelectedItem() != savedName) {
-				Feedback.getInstance().saveScreenLayout(screenIndex, nameInput.getSelectedItem());
-			}
+			// A changed selection is stored and shown on the live screen before the sub-screen
+			// opens, so leaving the panel keeps it.
+			storeSelectedLayout();
 
 			TextInputDialog dialog = new TextInputDialog("setScreenTitle", 
 					Translations.getString(582), 
@@ -111,18 +122,14 @@
 			ScreenRenderer.getInstance().setScreen(dialog);
 		} else if (event == valueButton) {
 			
-			if (nameInput.getSelectedItem() != savedName) {
-				Feedback.getInstance().saveScreenLayout(screenIndex, nameInput.getSelectedItem());
-			}
+			storeSelectedLayout();
 
 			ReturnToParentItem screen = new ReturnToParentItem(screenKey);
 			screen.setParent(this);
 			ScreenRenderer.getInstance().setScreen(screen);
 		} else if (event == resetButton) {
 
-			if (nameInput.getSelectedItem() != savedName) {
-				Feedback.getInstance().saveScreenLayout(screenIndex, nameInput.getSelectedItem());
-			}
+			storeSelectedLayout();
 
 			StartTrainingScreen screen = new StartTrainingScreen(
 					2, "resetScreen:" + screenIndex,
